A caller that waits for the DPA session of a preparing process handler never gets an answer if the lifetime it passed ends first: the promise stays pending forever. It should fail with a clear message then, so that dependent work can finish.

tryWaitSession creates subscriptionLifetime as a nested lifetime of the caller's lifetime, and the subscription to preparingProcessHandlerSet is bound to it. When the caller's lifetime ends, subscriptionLifetime ends too and that subscription goes away, but nothing touches the promise at that moment. The header comment promises only two outcomes, resolution when the handler is bound and failure when it is cancelled. A wait whose own lifetime runs out has neither outcome. Session.kt passes its own lifetime and keeps the result as fullSessionPromise, so anything chained to that promise can be left hanging.

I attach the failure to subscriptionLifetime rather than to the caller's lifetime. subscriptionLifetime is meant to end as soon as the wait is settled, so a finished wait leaves no callback behind on a long-lived parent. The cost is that the callback also runs after a normal outcome, so it has to check promise.isDone and leave a settled promise alone. I register it before the subscriptions, because a wait whose lifetime is already over should fail at once without advising the set or the map. I use setError with a message of its own, so that a caller can tell an abandoned wait from a cancelled session.

Take a handler that is marked as preparing and a wait whose lifetime ends before addSession runs. Today the promise stays pending, and a later binding does not reach it. With the change it is rejected with "DPA session wait ended before a session was bound". If the lifetime has already ended when the wait starts, today's result is again a pending promise. In that case onTerminationIfAlive returns false, so I fail the promise directly and return before subscribing.

A test should pin down both cases, and also that ending the lifetime after a successful binding keeps the result. The visible difference for callers is that rejection handlers now run while the lifetime terminates. How Session.kt reacts to a rejection there still has to be checked. The header comment needs the third outcome as well.

@@ -5,7 +5,8 @@
  * also clears the mark. Sessions are reference counted per id: the first user creates a lifetime
  * nested in the service lifetime, which holds the model entry, and the last user's termination
  * ends it. tryGetSession reads the current binding, while tryWaitSession returns a promise that
- * resolves once a preparing handler is bound or fails if it is cancelled.
+ * resolves once a preparing handler is bound, or fails if it is cancelled or if the lifetime of
+ * the wait ends first.
  */
 package com.jetbrains.dpa
 
@@ -148,6 +149,18 @@
     }
     
     val subscriptionLifetime = lifetime.createNested()
+    // subscriptionLifetime also ends after a normal outcome, so a settled promise is left alone.
+    val failUnfinishedWait: () -> Unit = {
+      if (!promise.isDone) {
+        promise.setError("DPA session wait ended before a session was bound")
+      }
+    }
+    // If the caller's lifetime is already over, there is nothing to wait for.
+    if (!subscriptionLifetime.onTerminationIfAlive(failUnfinishedWait)) {
+      failUnfinishedWait()
+      return promise
+    }
+
     // The set first replays the handlers already in it, so every event is looked at until this one goes.
     preparingProcessHandlerSet.advise(subscriptionLifetime) { event ->
       if (event.kind == AddRemove.Remove && event.value == processHandler) {
